The GIS settings that the chart format page posts are bound to this class only because each private field happens to be spelled exactly like its JSON key. That leaves the fields in run-together lower case such as gislcolour and gishovernavigationcolor, against the usual Java naming. It also means renaming a field for readability would quietly stop that setting from arriving. The wire key for each setting should be declared explicitly next to its field, and the fields should read as normal camel case. The posted JSON format and every getter the format interface exposes must stay exactly as they are.

Today the class is a plain Gson target. fromJSON hands the string to a fresh Gson and asks for this class, and Gson fills each private field whose name equals a key in the JSON object. The header comment says so plainly: each JSON key must match a field name exactly. The match is the only thing connecting the page's keys to the Java fields. There is no annotation and no naming policy.

That implicit binding is the awkward idiom. It forces the Java names to copy the wire keys character for character. So the file carries fields like gisheatlayercolset, gislayerbubblesizemin and gishovernavigationcolor, which are hard to read and break the camel case that reportId, chartId and selectedLayer already follow a few lines above. Worse, nothing in the code shows that these names are load-bearing. A maintainer tidying gisbottomlevel into gisBottomLevel would get no compiler error and no runtime error. Gson would skip the incoming "gisbottomlevel" key, and getGisbottomlevel would start returning null for every save.

Gson has a standard, explicit way to say which key feeds a field: the SerializedName annotation. With it, the key becomes a string literal sitting right on the field, and the field name can be whatever reads well. This is the common modern idiom for Gson models. It needs only one new import from the Gson library the file already depends on, com.google.gson.annotations.SerializedName.

I also considered a FieldNamingPolicy or a custom FieldNamingStrategy on the Gson instance. None of the built-in policies turns gisLColour into gislcolour, because they insert underscores, dashes, dots or spaces, or change the first letter. A home-made strategy that simply lowercases the name would break reportId, chartId and selectedLayer, whose keys are mixed case. A strategy is also still implicit: the key is computed, not written down. Per-field annotations keep each key visible and greppable, and they leave fromJSON untouched.

The getters are a separate matter. getGislcolour, getGisbasepointsize and the rest implement ChartGISFormatModel, and the reading model on the stored side probably implements the same interface. Renaming them would ripple out of this file, so they keep their names. Only the fields behind them change, and each getter body returns the renamed field. Every call through the interface keeps working. The one known caller, ChartFormatAjaxAction, only calls fromJSON on the posted string, and that signature does not change.

For the new field names I split the existing lower-case runs at the word boundaries they already contain and capitalise each part. For example, gisbubbleshading becomes gisBubbleShading, gishovernavigationcolor becomes gisHoverNavigationColor, and giswmslayer becomes gisWmsLayer. Where the run has a single letter after gis, as in gislcolour, gislopacity and gisltransparency, I keep that letter as it is and capitalise it. That gives gisLColour, gisLOpacity and gisLTransparency. I am not trying to read any meaning into the letter. The annotation value for every field is copied verbatim from the current field name, so the set of accepted keys is identical before and after.

I annotate reportId, chartId, selectedLayer and layers too, even though their names do not change. Having every field declare its key means there is a single rule for the whole class. A later rename of any field is then safe, and nobody has to remember which fields are annotated and which still depend on their spelling. The comments above layers and above the per-layer block stay where they are. The annotation goes between each javadoc and its field, which is the usual placement.

The header comment now states something false, namely that each key must match a field name. It has to say instead that each field names its key through the annotation, still with gislcolour and gisbasepointsize as the example keys, while the rest stays as written. The other comments stay accurate. The comment on fromJSON about numbers and booleans being read as text is still true, because the fields are still Strings and the Gson instance is still plain. The note on the no-argument constructor and the one on gisbasepointsize are unaffected.

A worked example makes the equivalence concrete. Take the posted body {"reportId":7,"gislcolour":"#ff0000","gisbasepointsize":12}. Under the present lines, Gson sets reportId to 7, the field gislcolour to "#ff0000" and the field gisbasepointsize to "12". getReportId returns 7, getGislcolour returns "#ff0000", getGisbasepointsize returns "12", and every other getter returns null. Under the new lines, the annotated keys "reportId", "gislcolour" and "gisbasepointsize" feed reportId, gisLColour and gisBasePointSize. The same getters therefore return 7, "#ff0000" and "12", and the rest are null.

A second example covers the case where someone posts camel case. Take {"gisLColour":"#00ff00"}. Today no field is called gisLColour, and Gson's matching is case-sensitive, so the key is ignored and getGislcolour returns null. After the change, Gson binds a field by its SerializedName value instead of its Java name. The field gisLColour answers only to "gislcolour", so the camel-case key is still ignored and getGislcolour still returns null. That is what I want: the Java rename does not quietly widen the accepted keys. I add no alternate names for the same reason.

One edge to check is duplicate keys. Gson refuses a class in which two fields claim the same serialized name. Every annotation value here is a distinct former field name, so there is no clash. Null and empty input still go straight through Gson's fromJson and come back as null, as the fromJSON javadoc promises. If anything in the program ever serialises this class with Gson, the output keys come from the annotations, so they would still be the lower-case keys the page expects. That is probably not done today, but it stays consistent either way.

Nothing else in the file needs to change. The field types, the no-argument constructor, the method signatures and the overrides all stay. The list field keeps its declared generic type, which Gson reads for the element type, and that declaration is untouched apart from the annotation above it.

A test should pin down the binding rather than the Java names. It should post a JSON object holding every one of the twenty-five lower-case and mixed-case keys with distinct values and assert that each interface getter returns its own value. That catches a mistyped annotation or a getter wired to the wrong field. It should also assert that a camel-case key such as "gisLColour" leaves getGislcolour null, that a missing key yields null, and that a numeric gispointsize of 12 comes back as "12".

@@ -1,12 +1,13 @@
 /*
- * Holds GIS settings posted as JSON, filled by Gson through the private fields, so each JSON key
- * must match a field name exactly, such as "gislcolour" or "gisbasepointsize". Keys the JSON
- * leaves out stay null. Values are kept as posted text with no checking or conversion, and every
- * getter returns its field unchanged.
+ * Holds GIS settings posted as JSON, filled by Gson through the private fields. Each field names
+ * its JSON key with @SerializedName, such as "gislcolour" or "gisbasepointsize", so the Java names
+ * are free to follow the usual camel case. Keys the JSON leaves out stay null. Values are kept as
+ * posted text with no checking or conversion, and every getter returns its field unchanged.
  */
 package com.brinorix.mi.models.report;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -17,41 +18,66 @@
 	/**
 	 * Report and chart ids come from the posted JSON, so they name the chart the settings are for.
 	 */
+	@SerializedName("reportId")
 	private Integer reportId;
+	@SerializedName("chartId")
 	private Integer chartId;
+	@SerializedName("selectedLayer")
 	private Integer selectedLayer;
 	/**
 	 * Gson reads the element type of this list from the field's declared generic type.
 	 */
+	@SerializedName("layers")
 	private List<CustomValue<Integer>> layers;
 	/**
 	 * Each per-layer value is flat here; the stored side keeps it under its code with the layer
 	 * number appended.
 	 */
-	private String gislayer;
-	private String giswmslayer;
-	private String gislcolour;
-	private String gisabove;
-	private String gisbottomlevel;
-	private String gistoplevel;
-	private String gislabel;
-	private String gispointsize;
-	private String gisbubbleshading;
-	private String gislopacity;
-	private String gisselectable;
-	private String gisselectdefault;
-	private String gisltransparency;
-	private String gisheatlayercolset;
-	private String gislayerbubblesizemin;
-	private String gislayerbubblesizemax;
-	private String gislayerbound;
+	@SerializedName("gislayer")
+	private String gisLayer;
+	@SerializedName("giswmslayer")
+	private String gisWmsLayer;
+	@SerializedName("gislcolour")
+	private String gisLColour;
+	@SerializedName("gisabove")
+	private String gisAbove;
+	@SerializedName("gisbottomlevel")
+	private String gisBottomLevel;
+	@SerializedName("gistoplevel")
+	private String gisTopLevel;
+	@SerializedName("gislabel")
+	private String gisLabel;
+	@SerializedName("gispointsize")
+	private String gisPointSize;
+	@SerializedName("gisbubbleshading")
+	private String gisBubbleShading;
+	@SerializedName("gislopacity")
+	private String gisLOpacity;
+	@SerializedName("gisselectable")
+	private String gisSelectable;
+	@SerializedName("gisselectdefault")
+	private String gisSelectDefault;
+	@SerializedName("gisltransparency")
+	private String gisLTransparency;
+	@SerializedName("gisheatlayercolset")
+	private String gisHeatLayerColSet;
+	@SerializedName("gislayerbubblesizemin")
+	private String gisLayerBubbleSizeMin;
+	@SerializedName("gislayerbubblesizemax")
+	private String gisLayerBubbleSizeMax;
+	@SerializedName("gislayerbound")
+	private String gisLayerBound;
 	/**
 	 * Kept as text here, while the reading model takes this setting from the stored format value.
 	 */
-	private String gisbasepointsize;
-	private String gisbottomnavigation;
-	private String gishovernavigation;
-	private String gishovernavigationcolor;
+	@SerializedName("gisbasepointsize")
+	private String gisBasePointSize;
+	@SerializedName("gisbottomnavigation")
+	private String gisBottomNavigation;
+	@SerializedName("gishovernavigation")
+	private String gisHoverNavigation;
+	@SerializedName("gishovernavigationcolor")
+	private String gisHoverNavigationColor;
 
 	/**
 	 * @param json the model as JSON
@@ -91,106 +117,106 @@
 
 	@Override
 	public String getGislayer() {
-		return gislayer;
+		return gisLayer;
 	}
 
 	@Override
 	public String getGiswmslayer() {
-		return giswmslayer;
+		return gisWmsLayer;
 	}
 
 	@Override
 	public String getGislcolour() {
-		return gislcolour;
+		return gisLColour;
 	}
 
 	@Override
 	public String getGisabove() {
-		return gisabove;
+		return gisAbove;
 	}
 
 	@Override
 	public String getGisbottomlevel() {
-		return gisbottomlevel;
+		return gisBottomLevel;
 	}
 
 	@Override
 	public String getGistoplevel() {
-		return gistoplevel;
+		return gisTopLevel;
 	}
 
 	@Override
 	public String getGislabel() {
-		return gislabel;
+		return gisLabel;
 	}
 
 	@Override
 	public String getGispointsize() {
-		return gispointsize;
+		return gisPointSize;
 	}
 
 	@Override
 	public String getGisbubbleshading() {
-		return gisbubbleshading;
+		return gisBubbleShading;
 	}
 
 	@Override
 	public String getGislopacity() {
-		return gislopacity;
+		return gisLOpacity;
 	}
 
 	@Override
 	public String getGisselectable() {
-		return gisselectable;
+		return gisSelectable;
 	}
 
 	@Override
 	public String getGisselectdefault() {
-		return gisselectdefault;
+		return gisSelectDefault;
 	}
 
 	@Override
 	public String getGisltransparency() {
-		return gisltransparency;
+		return gisLTransparency;
 	}
 
 	@Override
 	public String getGisheatlayercolset() {
-		return gisheatlayercolset;
+		return gisHeatLayerColSet;
 	}
 
 	@Override
 	public String getGislayerbubblesizemin() {
-		return gislayerbubblesizemin;
+		return gisLayerBubbleSizeMin;
 	}
 
 	@Override
 	public String getGislayerbubblesizemax() {
-		return gislayerbubblesizemax;
+		return gisLayerBubbleSizeMax;
 	}
 
 	@Override
 	public String getGislayerbound() {
-		return gislayerbound;
+		return gisLayerBound;
 	}
 
 	@Override
 	public String getGisbasepointsize() {
-		return gisbasepointsize;
+		return gisBasePointSize;
 	}
 
 	@Override
 	public String getGisbottomnavigation() {
-		return gisbottomnavigation;
+		return gisBottomNavigation;
 	}
 
 	@Override
 	public String getGishovernavigation() {
-		return gishovernavigation;
+		return gisHoverNavigation;
 	}
 
 	@Override
 	public String getGishovernavigationcolor() {
-		return gishovernavigationcolor;
+		return gisHoverNavigationColor;
 	}
 }
